Module outlines ignore part of an odd pattern spacing: a spacing of 1 leaves the shape at full size, and 3 removes only two pixels. The whole requested spacing should come off each outline's width and height, so gaps between modules match the setting. Even spacings must draw as now.

Both offset helpers derive hs and vs as space / 2 in integer arithmetic and then apply the same value to opposite sides. For an even spacing the two halves add up to the full amount. For an odd one the remainder is lost on each axis, so the shape ends up one pixel wider and taller than asked. The worst case is a spacing of 1, where both halves are 0 and the offset moves no point at all.

Take rectangle corners (1,1), (5,1), (5,5), (1,5) with spacing 1. Today they come back untouched; they should become (1,1), (4,1), (4,4), (1,4). With corners running from 1 to 7 and spacing 3, the present result runs from 2 to 6, a reduction of two, whereas it should run from 2 to 5. The hexagon has the same fault: side vertices at x 5 and 16 stay there for spacing 1, and the right-hand ones should move to 15.

The points are set from integer offsets, so a half pixel cannot be split evenly. Rounding both halves up would only turn the error round, taking two pixels for a spacing of 1. I prefer to keep the left and top offsets as they are and let the right and bottom sides take whatever remains of the spacing. Even values then give identical halves and identical points. The cost is that an odd spacing shifts the shape's middle by half a pixel towards the top left, which is unavoidable on whole pixels.

In the hexagon, the top and bottom vertices still move only vertically, with the bottom one taking the larger share. An odd spacing that is large against the module leaves a hexagon one pixel thinner than today, so very narrow results deserve a look. LinearBarcodeRenderer calls drawPattern, and its odd spacings will visibly change, which is the intent. Tests should pin spacings 1, 2 and 3 for both shapes, checking the total reduction per axis and that spacing 2 is unchanged.

@@ -97,21 +97,24 @@
         if (ip.length != 4) {
             return ip;
         }
-        // Integer division drops any odd pixel. For example, spacing 3 moves each corner in by 1.
+        // The right and bottom sides take any odd pixel, so the full spacing is removed. For
+        // example, spacing 3 moves the left and top in by 1 and the right and bottom in by 2.
         int hs = space / 2;
         int vs = space / 2;
+        int hsFar = space - hs;
+        int vsFar = space - vs;
 
         ip[0].setX(ip[0].getX() + hs);
         ip[0].setY(ip[0].getY() + vs);
 
-        ip[1].setX(ip[1].getX() - hs);
+        ip[1].setX(ip[1].getX() - hsFar);
         ip[1].setY(ip[1].getY() + vs);
 
-        ip[2].setX(ip[2].getX() - hs);
-        ip[2].setY(ip[2].getY() - vs);
+        ip[2].setX(ip[2].getX() - hsFar);
+        ip[2].setY(ip[2].getY() - vsFar);
 
         ip[3].setX(ip[3].getX() + hs);
-        ip[3].setY(ip[3].getY() - vs);
+        ip[3].setY(ip[3].getY() - vsFar);
 
         return ip;
     }
@@ -124,22 +127,25 @@
         }
         int hs = space / 2;
         int vs = space / 2;
+        // As with the rectangle, the right and bottom sides take any odd pixel.
+        int hsFar = space - hs;
+        int vsFar = space - vs;
 
         // The top and bottom vertices move only vertically, because they lie on the centre line.
         ip[0].setX(ip[0].getX() + 0);
         ip[0].setY(ip[0].getY() + vs);
 
-        ip[1].setX(ip[1].getX() - hs);
+        ip[1].setX(ip[1].getX() - hsFar);
         ip[1].setY(ip[1].getY() + vs);
 
-        ip[2].setX(ip[2].getX() - hs);
-        ip[2].setY(ip[2].getY() - vs);
+        ip[2].setX(ip[2].getX() - hsFar);
+        ip[2].setY(ip[2].getY() - vsFar);
 
         ip[3].setX(ip[3].getX() + 0);
-        ip[3].setY(ip[3].getY() - vs);
+        ip[3].setY(ip[3].getY() - vsFar);
 
         ip[4].setX(ip[4].getX() + hs);
-        ip[4].setY(ip[4].getY() - vs);
+        ip[4].setY(ip[4].getY() - vsFar);
 
         ip[5].setX(ip[5].getX() + hs);
         ip[5].setY(ip[5].getY() + vs);
